When a reply gives both a link and a storage bucket and object for the result image, the strategy still makes only one download attempt. If that source fails, the whole request fails, although the same reply names another place to get the picture. We want a failed result image download to be tried once from the other named source, for both byte and link requests. This must be controlled by a remote switch that is off by default. The stats should show which source was used last and whether a second attempt happened, and the first failure should be logged.

The download step picks a source from three fields of the parsed record: retImgUrl, retImgBucketName and retImgObjectName. In requestUrls, OSS is chosen when bucket and object are both set and either the URL is blank or isOssDownloadEnabled() returns true. requestBytes states the same rule from the URL side. Both methods then store the chosen download in objRet and map its bytes into a Pair with the record.

The gap is in what follows that choice. objRet.map { Pair(data, it) } is the last expression of the branch, so an error from the chosen download passes straight on. The record may still hold a complete second address for the image at that point, but nothing looks at it. By then the server has already answered, so the work thrown away is more than one failed transfer.

A concrete reply shows this. Take bucket "b", object "o", a non-blank URL and the OSS config at "0". In requestBytes the condition becomes (true || false) && (false || true), so the URL download runs and download_by_oss is "0". If that download emits an error, the caller gets the error and the OSS object is never requested. With the config at "1" the roles swap: OSS runs first, and the usable URL is ignored when OSS fails.

I want the second attempt to sit directly on the download Observable, not around the whole request. Retrying the whole chain would send the images again, and it could choose the same broken source a second time. Resuming only the download with onErrorResumeNext keeps the parsed record and changes just the place the bytes come from. One helper, withSourceFallback, can do this for both request methods, so the rule for a second attempt exists once.

The helper has to know which source went first. I could read download_by_oss back from statMap, but that map is also passed to the download functions, and a decision should not rest on a stats entry. I could also evaluate the condition again, but that would call isOssDownloadEnabled() a second time, and its config value could have changed in between. So each method keeps the result of its condition in a local value, fromUrl or fromOss, and passes it on. The conditions themselves stay as they are.

A second attempt makes sense only if the other source is complete. After an OSS attempt that means a non-blank URL; after a URL attempt it means that bucket and object are both non-blank. Take bucket "b", a blank object and a non-blank URL: the URL goes first, as it does now, and the helper returns the download unchanged because the OSS side is incomplete. The same holds for bucket "b" and object "o" with a blank URL, where OSS goes first and there is no link to turn to.

The behaviour needs its own switch. A fallback can lengthen a failing request, since the caller waits for two downloads before seeing an error, and it sends extra traffic to the second source. Reusing the OSS switch would mix two decisions: which source is preferred, and whether the other one may step in. The new switch follows the existing convention, where a missing key gives "0" and only the exact value "1" turns it on. With it off, the helper hands back the very Observable it was given, so results and stats remain what they are today.

With the new switch at "1", the first example ends differently. The URL download fails, the failure is logged with its stack trace, download_fallback becomes "1", download_by_oss changes from "0" to "1", and the OSS download starts. If it succeeds, the caller gets the same kind of Pair as before, with the record and the bytes. I let download_by_oss follow the source in use because its name says where the image is fetched from. The additional flag keeps these replies distinguishable from those that started on that source.

If the second download fails too, its error is the one the subscriber receives, and no third attempt follows because the resumed Observable is not wrapped again. The first error would then be lost, which is why it goes to FileUploadLog.logError before the second download starts. The fallback reacts only to an error signal from the Observable. A download that completes without bytes, or a call that throws before it returns an Observable, is not covered. Both download functions probably report transfer failures as error signals, but that still has to be checked in each of them.

There is a typing detail in RxJava 2. onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I therefore build the Function explicitly, which needs one import. The helper works on the Observable of pairs rather than on raw bytes, so it does not depend on the exact element type the two download functions declare. Mapping to the Pair simply happens before the fallback is attached.

Some comments have to change along with the behaviour. The header speaks of one download and lists the entries written to statMap, and both statements become incomplete. The comments above the two conditions say which source is used, whereas they will describe only which source goes first. Other program code such as PhotoResponseNFunction and SuccessResultTask passes a PhotoResponseBean to FileUrlUploadStrategy, and this work leaves both that bean and the signatures of requestBytes and requestUrls alone.

Tests should pin down both directions for both request methods, with the switch on. A failing URL download should lead to exactly one OSS download, a failing OSS download to exactly one URL download, and both stats entries should match. Further cases should cover an incomplete second source, two failures in a row where the second error arrives, and a first download that succeeds and leaves download_fallback unset. With the switch off, a failure should reach the subscriber after a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends image bytes or image links to a photo endpoint, parses the JSON reply into a result
  * record, then fetches the result image that record points to. Both request methods build the same
- * chain: request, Gson parse, error logging, timing stats, then one download whose source is
- * chosen per reply, all subscribed on the ThreadManager executor. The caller's statMap is shared
- * along the chain and receives error data, timing and a download_by_oss flag. Each emission pairs
+ * chain: request, Gson parse, error logging, timing stats, then a download whose source is chosen
+ * per reply, all subscribed on the ThreadManager executor. A remote switch lets a failed download
+ * be tried once more from the other source the reply names. The caller's statMap is shared along
+ * the chain and receives error data, timing, a download_by_oss flag and, after such a second
+ * attempt, a download_fallback flag. Each emission pairs
  * the result record with the image bytes, or with null bytes when the reply names no image.
  */
 package com.alrivik.feature.study.edit.task.net.direct.upload
@@ -20,6 +22,7 @@
 import app.upload5.FileUploadLog
 import directupload.UploadParams
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * 上传图片字节或图片链接，并下载服务端返回的结果图
@@ -31,6 +34,49 @@
         // Read on every call; only the exact value "1" turns OSS download on, so a missing key
         // falls back to "0" and leaves it off.
         return CMSService.getInstance().getParamConfig("cms_file_download_by_oss_sdk_enable", "0") == "1"
+    }
+
+    // 首选来源下载失败后，是否改从另一来源下载结果图
+    private fun isDownloadFallbackEnabled(): Boolean {
+        // Same convention as the OSS switch: a missing key falls back to "0" and leaves it off.
+        return CMSService.getInstance().getParamConfig("cms_file_download_source_fallback_enable", "0") == "1"
+    }
+
+    /**
+     * Lets a failed result image download continue once from the other source. fromOss tells which
+     * source download uses. Without a complete second source, or with the switch off, download is
+     * returned as it is. If both sources fail, the subscriber gets the second error.
+     */
+    private fun withSourceFallback(
+        download: Observable<Pair<PhotoResponseBean.Data, ByteArray?>>,
+        fromOss: Boolean,
+        data: PhotoResponseBean.Data,
+        statMap: MutableMap<String, String>
+    ): Observable<Pair<PhotoResponseBean.Data, ByteArray?>> {
+        val hasOtherSource = if (fromOss) {
+            !data.retImgUrl.isNullOrBlank()
+        } else {
+            !data.retImgBucketName.isNullOrBlank() && !data.retImgObjectName.isNullOrBlank()
+        }
+        if (!hasOtherSource || !isDownloadFallbackEnabled()) {
+            return download
+        }
+
+        return download.onErrorResumeNext(Function<Throwable, Observable<Pair<PhotoResponseBean.Data, ByteArray?>>> { error ->
+            // The subscriber no longer sees this first error, so it is logged here.
+            FileUploadLog.logError(
+                "FileURLUploadStrategy download fallback fromOss:" + fromOss +
+                    " errorMessage:" + Log.getStackTraceString(error)
+            )
+            statMap["download_fallback"] = "1"
+            statMap["download_by_oss"] = if (fromOss) "0" else "1"
+            val objRet = if (fromOss) {
+                SKDownloadHelper.downloadBytes(data.retImgUrl, statMap, false)
+            } else {
+                downloadBytes(data.retImgBucketName, data.retImgObjectName, statMap)
+            }
+            objRet.map { Pair(data, it) }
+        })
     }
 
 
@@ -104,12 +150,13 @@
                 } else {
                     // 云端 object 信息 优先 OSS 获取图片 返回值 url
                     val ossUpDown = !data.retImgBucketName.isNullOrBlank() && !data.retImgObjectName.isNullOrBlank()
-                    // The URL download is used unless bucket and object are both set and either
-                    // the URL is blank or the switch is on. Example: bucket "b", object "o", a
-                    // non-blank URL and config "0" give download_by_oss "0"; the same reply with
-                    // config "1" goes to OSS. With only one of bucket or object set, the URL path
-                    // is taken even when the URL is blank.
-                    val objRet = if ((!data.retImgUrl.isNullOrBlank() || !ossUpDown) && (!ossUpDown || !isOssDownloadEnabled())) {
+                    // The URL download goes first unless bucket and object are both set and either
+                    // the URL is blank or the OSS switch is on. Example: bucket "b", object "o", a
+                    // non-blank URL and config "0" start with the URL; the same reply with config
+                    // "1" starts with OSS. With only one of bucket or object set, the URL path is
+                    // taken even when the URL is blank.
+                    val fromUrl = (!data.retImgUrl.isNullOrBlank() || !ossUpDown) && (!ossUpDown || !isOssDownloadEnabled())
+                    val objRet = if (fromUrl) {
                         statMap["download_by_oss"] = "0"
                         SKDownloadHelper.downloadBytes(
                             data.retImgUrl,
@@ -129,7 +176,7 @@
 
                     // Keeps the parsed record alongside the fetched bytes so the caller gets both
                     // in one emission.
-                    objRet.map { Pair(data, it) }
+                    withSourceFallback(objRet.map { Pair(data, it) }, !fromUrl, data, statMap)
                 }
             }.subscribeOn(
                 ExecutorScheduler(
@@ -188,10 +235,11 @@
                 } else {
                     // 云端 object 信息 优先 OSS 获取图片 返回值 url
                     val ossUpDown = !data.retImgBucketName.isNullOrBlank() && !data.retImgObjectName.isNullOrBlank()
-                    // OSS is used only when bucket and object are both set and the URL is blank or
-                    // the switch is on; every other reply with some result field set goes to the
-                    // URL download.
-                    val objRet = if (ossUpDown && (data.retImgUrl.isNullOrBlank() || isOssDownloadEnabled())) {
+                    // OSS goes first only when bucket and object are both set and the URL is blank
+                    // or the OSS switch is on; every other reply with some result field set starts
+                    // with the URL download.
+                    val fromOss = ossUpDown && (data.retImgUrl.isNullOrBlank() || isOssDownloadEnabled())
+                    val objRet = if (fromOss) {
                         statMap["download_by_oss"] = "1"
                         downloadBytes(
                             data.retImgBucketName,
@@ -207,7 +255,7 @@
                         )
                     }
 
-                    objRet.map { Pair(data, it) }
+                    withSourceFallback(objRet.map { Pair(data, it) }, fromOss, data, statMap)
                 }
             }.subscribeOn(
                 ExecutorScheduler(
